When the item file is loaded, any object that has a field the first object did not have is silently lost. The insert fails, a column is added, and the row is never written, so that item can never be found by a search. The missing column is also worked out by parsing the text of the database error, and it is always typed as text, even when the value is an integer. Every object that qualifies for loading should end up in the table with all of its fields. New fields should be typed the same way the initial columns are.

The table is built from the first object that loadFromFile finishes. createTable walks that object's names, turns spaces into underscores, and gives each column either INTEGER NOT NULL DEFAULT 0 or TEXT NOT null DEFAULT '' depending on whether the value is an Integer. Every later qualifying object goes through insertRow. That method fills a ContentValues from the object's fields and calls insertOrThrow. The table never learns about a field until an insert that carries it has already failed.

That failure path is where the problem lies. When insertOrThrow throws, the catch block checks whether the message contains "no column named ". If it does, it splits the message on that marker, takes the text after it up to the first colon as the column name, and runs ALTER TABLE ... ADD COLUMN with a TEXT type. Then the method returns. The comment says so outright: the row that failed is not inserted again. So the first object that introduces a new field always drops out of the table. Only later objects that share the field make it in.

Take a concrete case. The first object is {"ID":1,"LocalName":"Iron Sword","CanTrade":"true"}, and the second is {"ID":2,"LocalName":"Steel Sword","CanTrade":"true","Grade":3}. Today the table gets ID, LocalName and CanTrade. The insert for Steel Sword throws because Grade is unknown. The catch adds Grade as TEXT with a default of '', and Steel Sword is never stored. A search for "Steel" returns nothing. If the third object has both Grade and a new Weight field, the same thing happens again, and that object is lost too. Each object that introduces a field costs one item, and an object with two new fields still only gets one of them added before it is dropped.

Parsing the error text is fragile in its own right. The name is taken as everything between the marker and the first colon. If the platform's message puts anything else in that stretch, the ALTER statement comes out malformed. A result code appended after the name is probably the most likely case. That ALTER runs inside the catch block, so its exception is not caught there. It escapes insertRow and loadFromFile and reaches onCreate. onCreate reports onError and ends the transaction without marking it successful, so the whole build is thrown away because of one unfamiliar field. The type is wrong as well: an integer field introduced late becomes TEXT, while the same field in the first object would have been INTEGER.

The catch block already suggests one fix: add the column, then call insertOrThrow a second time, looping while new columns keep being reported. I don't want that. It keeps the dependence on the wording of an exception message, and the retry loop needs a bound in case the parsed name never matches. It also still can't choose the right type, because by the time the error comes back the value has been separated from its name.

Asking the database for the table's columns with a pragma before each insert would be exact. It would also mean a query per row during a bulk load. The loader already knows every column it created, so that query gains nothing.

I will have the helper remember the table's columns itself. createTable records each column it defines in a set held on the instance. insertRow checks each field against that set as it fills the ContentValues. For a field the set does not hold, it issues ALTER TABLE ADD COLUMN with the same type rule createTable uses, records the name, and only then puts the value. The insert then goes through with every field present. The catch around insertOrThrow stays as a plain printStackTrace, so a row that still fails for some other reason is skipped without aborting the build. That is what happens today to any failure that isn't about a missing column. The string-matching code goes away, and so does the noColumnMessage constant that only it used.

So that createTable and insertRow cannot drift apart, the space-to-underscore naming and the type choice move into two small private helpers that both methods call. createTable's own SQL stays the same apart from a small detail: the stray space before the comma after the INTEGER clause disappears. SQLite does not care about that space. The ALTER clause picks up the identical NOT NULL DEFAULT text. A NOT NULL column can only be added with a non-null default, so this works, and rows stored before the column existed read back 0 or ''.

The set stores names lower-cased with Locale.US. SQLite treats column names without regard to ASCII case, so fields such as "Grade" and "grade" in different objects must count as one column. Otherwise the second ALTER would fail on a duplicate column. The set is cleared at the start of createTable, so one instance never carries column names from an earlier build into a table dropped by onUpgrade.

Ordering is safe: in loadFromFile the first finished object always passes through createTable before any insertRow runs, so the set is filled by the time the first row is inserted. The first object itself then finds all its columns present and adds nothing.

Some behaviour does not change. Integer values still go in through getInt and everything else through getString, under the underscored name. Values such as JSON null still take the TEXT branch, as before. An ALTER that SQLite rejects still throws out of insertRow, as it can today. The difference is that now it can only happen for a field name SQLite truly cannot accept, not because of how an error message was worded. The class header says the first object defines the columns. It needs a clause saying later objects add the fields it lacked, and the comment in insertRow's catch block must stop claiming the failed row is abandoned.

Callers see only that more items turn up. Queries still return ID in price and LocalName in currency, ordered and limited as before. A lookup such as searchItems("Iron Sword", true) against the same file returns the same first match, because that item was never affected unless it introduced a field.

With the new code the example works out fully. Iron Sword creates the table with three columns and is inserted. Steel Sword finds Grade missing from the set, so Grade is added as INTEGER NOT NULL DEFAULT 0 and the row is stored with Grade 3. Iron Sword's row reads Grade as 0. A third object carrying Grade and Weight adds only Weight and is stored as well. A search for "Sword" now returns all three instead of one.

A test should load a small file in which the second object carries an extra integer field and a third carries an extra text field plus a field differing only in case from an existing column. It should check that all three are returned by searchItems with the right ID and LocalName, and that the build reports onReady rather than onError. It should also check that a rebuild through onUpgrade with a file whose first object has different fields leaves no stale columns assumed from the earlier load.

@@ -2,7 +2,8 @@
  * Builds and queries a local SQLite table of items loaded from a JSON file in the app's files
  * directory. On first creation, or on a version upgrade after dropping the table, onCreate parses
  * the file line by line inside a single transaction. The first parsed object defines the columns,
- * and qualifying objects become rows. searchItems builds a name filter, and queryItems returns the
+ * later objects add any fields it lacked as further columns, and qualifying objects become rows.
+ * searchItems builds a name filter, and queryItems returns the
  * matches as PriceInfo, with ID placed in price and LocalName in currency. The listener hears
  * onReady once: from onCreate on a fresh build, and from onOpen otherwise.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kr.co.melrelor.eos.mobile.chn.R;
 import kr.co.melrelor.eos.mobile.chn.model.PriceInfo;
@@ -41,7 +44,6 @@
 	private Context context;
 
 	// DB Constants
-	private final String noColumnMessage = "no column named ";	// 로컬 DB에 없는 Column을 추가하려 할 때 에러 메시지에 포함되어 있는 text
 	private final String tablePrefix = "tbl_";			// 테이블 이름 prefix
 	private final String idColumn = "ID";				// "ID" 컬럼 명
 	private final String localNameColumn = "LocalName";	// 아이템 이름 컬럼 명
@@ -53,6 +55,12 @@
 
 	private DatabaseListener listener;
 	private SQLiteDatabase database;
+	
+	/**
+	 * Columns the item table has so far, lower-cased because SQLite compares column names without
+	 * regard to case. Filled by createTable and extended by insertRow while the file is loaded.
+	 */
+	private HashSet<String> columns = new HashSet<String>();
 	
 	/**
 	 * Set by onCreate so that the following onOpen does not call onReady a second time.
@@ -76,11 +84,13 @@
 	/**
 	 * Column types follow the object's value classes. Integer values become INTEGER with a default
 	 * of 0, and everything else becomes TEXT with a default of ''. Spaces in names become
-	 * underscores.
+	 * underscores. The columns are remembered so that insertRow can add any a later object needs.
 	 */
 	private void createTable(JSONObject obj) throws JSONException
 	{
 		JSONArray names = obj.names();
+
+		columns.clear();
 
 		StringBuilder builder = new StringBuilder("CREATE TABLE ");
 		builder.append(tableName).append("(");
@@ -91,15 +101,10 @@
 		{
 			String name = names.getString(i);
 
-			builder.append(name.replaceAll(" ", "_"));
-			if(obj.get(name).getClass() == Integer.class)
-			{
-				builder.append(" INTEGER NOT NULL DEFAULT 0 ,");
-			}
-			else
-			{
-				builder.append(" TEXT NOT null DEFAULT \'\',");
-			}
+			String columnName = toColumnName(name);
+
+			builder.append(columnName).append(columnType(obj.get(name))).append(",");
+			columns.add(columnName.toLowerCase(Locale.US));
 		}
 
 		// Removes the trailing comma left by the last column.
@@ -112,7 +117,30 @@
 	}
 
 	/**
-	 * Fields map onto the columns the same way createTable named them.
+	 * Spaces in a field name become underscores, giving the column name.
+	 */
+	private String toColumnName(String name)
+	{
+		return name.replaceAll(" ", "_");
+	}
+
+	/**
+	 * Integer values give INTEGER with a default of 0, and everything else gives TEXT with a
+	 * default of ''.
+	 */
+	private String columnType(Object value)
+	{
+		if(value.getClass() == Integer.class)
+		{
+			return " INTEGER NOT NULL DEFAULT 0";
+		}
+		return " TEXT NOT null DEFAULT \'\'";
+	}
+
+	/**
+	 * Fields map onto the columns the same way createTable named them. A field the table does not
+	 * have yet is first added as a column, typed the way createTable would type it, so the object
+	 * keeps all of its values and its row is not lost.
 	 */
 	private void insertRow(JSONObject obj) throws JSONException
 	{
@@ -126,13 +154,23 @@
 		{
 			String name = names.getString(i);
 
-			if(obj.get(name).getClass() == Integer.class)
-			{
-				values.put(name.replaceAll(" ", "_"), obj.getInt(name));
+			String columnName = toColumnName(name);
+			Object value = obj.get(name);
+
+			if(columns.add(columnName.toLowerCase(Locale.US)))
+			{
+				Logger.error("addcolumn", columnName);
+				
+				database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + columnType(value) + ";");
+			}
+
+			if(value.getClass() == Integer.class)
+			{
+				values.put(columnName, obj.getInt(name));
 			}
 			else
 			{
-				values.put(name.replaceAll(" ", "_"), obj.getString(name));
+				values.put(columnName, obj.getString(name));
 			}
 		}
 		
@@ -141,20 +179,6 @@
 			database.insertOrThrow(tableName, null, values);
 		} catch(SQLiteException e) {
 			e.printStackTrace();
-			
-			// An object with a field the first object lacked adds that field as a TEXT column. The
-			// text after the marker, up to the first colon, is taken as the name. The row that
-			// failed is not inserted again.
-			if(e.getMessage().contains(noColumnMessage))
-			{
-				String[] toks = e.getMessage().split(noColumnMessage);
-				
-				String columnName = toks[1].split(":")[0];
-				
-				Logger.error("addcolumn", columnName);
-				
-				database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT NOT null DEFAULT \'\';");
-			}
 		}
 	}
 
